When a weapon has projectile sources of more than one elemental kind, for example an ordinary holy enhancement together with an active glintstone coating, only the first kind in declaration order is reported. Every other kind is silently dropped. Code that wants to fire, preview or show every elemental wake of a stack has no way to learn about the others or what they would deal. The resolver should be able to report every kind the stack has a source for, each with its own damage fraction and flags, in declaration order. The existing single-result lookup must behave exactly as it does today.

Today resolve walks Kind.values() in declaration order: HOLY, MAGIC, GRAVITY, FROST. For each kind it counts ordinary enhancement copies, checks for a matching coating, and skips the kind when it has no copies, no coating and the stack has no innate kind. The first kind that survives the skip is turned into an EnhancementProjectile and returned on the spot. That early return is the whole limitation. Every later kind that also has a source is never looked at, so its damage is never computed and the caller never learns it exists.

A concrete stack shows it. Take a weapon with one ordinary HOLY level, a coating whose projectile palette is GLINT, no innate power, and property strength 1. The loop reaches HOLY first, with copies = 1 and no HOLY-palette coating. It returns HOLY with 40 × 1 × 1 / 100 = 0.4, intrinsic false and coating false. The MAGIC kind would have matched the GLINT coating and scored the full 40, so 0.4 with coating true, but it is never evaluated. Both hands go through resolve, so whatever fires off that stack can only ever see the holy wake.

I do not want to change what resolve returns. It is the established entry point and its callers expect one result or null. Picking the strongest kind instead of the first would quietly change which slash existing code fires, and it still throws the other kinds away. So the need is an additional lookup that returns every kind with a source. The first element of that list must be exactly what resolve gives today.

One obvious way is to move the loop body into a per-kind helper that returns null when the kind has no source, then have both lookups loop over it. That forces the whole damage computation to move one indentation level and be rewritten around null returns. It is a lot of churn in the part of the file that encodes the balance rules. Instead, the existing loop becomes a private collector that gathers results into a list and takes a flag to stop after the first one. The damage arithmetic, the palette matching and the innate handling stay as they are. Only the exit changes: the return at the end of the loop body becomes an add to the list, followed by a break when only the first result is wanted. After the loop the collector returns an unmodifiable copy.

resolve then asks the collector for first-only results and returns the single element or null. That preserves its behaviour in every case. An empty stack used to return null before any work. Now the collector returns an empty list immediately, and resolve maps that to null. A stack with no sources used to fall out of the loop and return null. Now the list is empty and the answer is again null. A stack with a source gets the same kind it got before, because the break fires on exactly the iteration that used to return. The first-only flag also keeps resolve from computing property strength or walking innate slots for kinds after the first. Its cost per call does not grow, which matters since it runs for both hands on every swing.

The new public lookup asks the collector for everything. Declaration order is kept so that element zero always agrees with resolve. A caller can treat the list as "primary first, extras after" without a second call. For the stack above it yields two entries: HOLY at 0.4 with coating false, then MAGIC at 0.4 with coating true.

The innate restriction still applies inside the loop and I keep it. When a stack carries an innate kind, every other kind is skipped, so the list holds just that one kind. Take an innate HOLY stack with one matching innate slot, a GLINT coating and strength 1. Under both old and new lines it gives HOLY with 0 copies, no HOLY-palette coating and floor(40 × 1.5 × 1) = 60, so 0.6 with intrinsic true. The GLINT coating contributes nothing either way. That is consistent with compatible, which already refuses projectile enhancements that differ from the innate kind, so extending innate stacks to several kinds would contradict that rule. The comment on the restriction currently says resolve always returns the innate kind. I extend it to say the full list contains only that kind.

The coating arithmetic deserves a closer look, because surfacing extra kinds exposes a case that used to be unreachable through resolve. The flat 30 applies only when the same kind also has copies or the stack is innate. A coating that is its kind's only source gets the full base percent. So the MAGIC entry beside a HOLY enhancement scores 40, not 30. That is what the condition on copies and innate already computes, since copies here are per kind. The existing comment says "on top of other sources", which now reads as if any source of any kind triggers the flat bonus. I reword it to say sources of the same kind, and I mention the beside-a-HOLY-enhancement case so the example matches the new reachable path.

The record's own description says damageFraction is the summed percent divided by 100. With several results per stack, someone could read that as a total across kinds. I make it explicit that each result sums only its own kind. Deciding whether to add fractions across the list is the caller's business, not something this type does.

The GRAVITY special case keeps its meaning. A coating with the MAGIC palette that is not the GRAVITY coating matches neither GRAVITY, because of the extra equality check, nor MAGIC, whose palette is GLINT. So it still appears in no entry. FROST still comes only from a coating or an innate power. The file-level comment gets one more sentence describing the new lookup next to resolve. The imports gain ArrayList and List, which the collector and the public signature need.

A test should pin down several things. For a mixed stack, element zero of the list equals what resolve returns, field for field. The HOLY-enhancement plus GLINT-coating stack yields exactly two entries, with fractions 0.4 and 0.4 and coating flags false and true. An innate stack yields a single entry whatever coatings are active. Empty stacks and stacks without sources give an empty list while resolve still gives null. Finally, the returned list rejects modification.

@@ -3,19 +3,23 @@
  * The stack's innate kind from LegendaryEnhancements, its ordinary enhancement levels and its
  * active coatings are combined into one result. compatible decides whether an ordinary projectile
  * enhancement may sit beside the innate kind. resolve returns the first Kind, in declaration
- * order, that has any source, or null if none does.
+ * order, that has any source, or null if none does; resolveAll returns every Kind that has a
+ * source, in the same order, so a stack whose sources span several kinds loses none of them.
  */
 package com.er.weapon;
 
 import com.er.entity.SlashPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
- * damageFraction is the summed percent divided by 100; intrinsic is set when the stack has an
- * innate kind, and coating when a matching coating is active.
+ * damageFraction is the summed percent of this result's own kind divided by 100, so sources of
+ * other kinds never fold into it; intrinsic is set when the stack has an innate kind, and coating
+ * when a matching coating is active.
  */
 public record EnhancementProjectile(Kind kind, float damageFraction, boolean intrinsic, boolean coating) {
     public enum Kind {
@@ -66,15 +70,31 @@
     }
 
     public static EnhancementProjectile resolve(ItemStack stack, long gameTime) {
+        List<EnhancementProjectile> found = collect(stack, gameTime, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every kind the stack has a source for, one result each, in declaration order. The first
+     * element, when there is one, is what resolve returns. An innate kind still restricts the
+     * result to that kind alone, and an empty stack or one without sources gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<EnhancementProjectile> resolveAll(ItemStack stack, long gameTime) {
+        return collect(stack, gameTime, false);
+    }
+
+    private static List<EnhancementProjectile> collect(ItemStack stack, long gameTime, boolean firstOnly) {
         if (stack.isEmpty()) {
-            return null;
+            return List.of();
         }
         Kind innate = LegendaryEnhancements.projectileKind(stack);
         Set<WeaponCoatings.Kind> coatings = WeaponCoatings.kinds(stack, gameTime);
+        List<EnhancementProjectile> out = new ArrayList<>();
 
         for (Kind kind : Kind.values()) {
             // An innate kind restricts the loop to that kind, so resolve always returns it when
-            // present.
+            // present and resolveAll returns it alone.
             if (innate != null && innate != kind) {
                 continue;
             }
@@ -92,9 +112,10 @@
             float scale = CombatProperties.propertyStrength(stack);
             float percent = kind.percent * scale * copies;
             if (coating) {
-                // A coating adds a flat 30 on top of other sources, but the full base percent when
-                // alone, e.g. a MAGIC coating alone at scale 1 gives 40, so the fraction is 0.4,
-                // while 2 copies plus the coating give 80 + 30 = 110, so 1.1.
+                // A coating adds a flat 30 on top of other sources of this same kind, but the full
+                // base percent when it is the kind's only source, e.g. a MAGIC coating alone at
+                // scale 1 gives 40, so the fraction is 0.4, even beside a HOLY enhancement, while
+                // 2 MAGIC copies plus the coating give 80 + 30 = 110, so 1.1.
                 percent += (copies > 0 || innate != null ? 30 : kind.percent) * scale;
             }
             if (innate != null) {
@@ -106,8 +127,11 @@
                     }
                 }
             }
-            return new EnhancementProjectile(kind, percent / 100F, innate != null, coating);
+            out.add(new EnhancementProjectile(kind, percent / 100F, innate != null, coating));
+            if (firstOnly) {
+                break;
+            }
         }
-        return null;
+        return List.copyOf(out);
     }
 }
